The notification only exposes the localisation arguments of its stored push alert. The localisation key, the title, the title's key and arguments, and the plain alert text all have to be dug out of the raw payload by hand. The push format also allows the alert to be a plain string. Today that valid case is logged as an invalid payload. Notification screens should be able to read every part of the alert directly. A plain-string alert should count as the body and not be reported as an error. Existing results of the localisation arguments must stay as they are.

Today getLocArgs is the only accessor that reaches into the stored payload. It reads the map under "payload" and expects a map under "aps", then a map under "alert", then a list under "loc-args". It does this with unchecked casts chained inside one condition and catches ClassCastException to log "Notification %s contains an invalid payload: %s" with the object id and the payload. Any missing level gives Collections.emptyList(). A present list is copied into a fresh ArrayList.

That shape has two weaknesses. First, everything else in the alert is unreachable through this class, even though it is part of the same stored payload: the loc-key that says which localised string the arguments belong to, the body, the title, and the title-loc-key and title-loc-args pair. A screen that wants to build text from the key and arguments has to repeat the same nested casting. Two places already consume getLocArgs to build text, and they probably would like the key next to it. Second, the push alert format allows "alert" to be a plain string. The present cast of aps.get("alert") to a Map throws for a string, so a perfectly valid payload lands in the catch block and is logged as invalid.

I want one small set of private helpers that walk the payload once, plus public accessors on top of them. getAps reads the payload map and returns the value under "aps" only if it is a Map. getAlertValue returns whatever sits under "alert", map or string. getAlertMap returns it only when it is a map, and stays quiet for a string. getAlertString and getAlertStringList pull a typed entry out of that map. The public methods become one-liners: getLocArgs, getLocKey, getTitleLocArgs, getTitleLocKey, getAlertTitle, and getAlertBody. getAlertBody returns the string itself when the alert is a plain string and otherwise the "body" entry.

I use instanceof checks instead of the cast-and-catch style. With six accessors, the catch approach would mean six copies of the same try block, and it cannot tell a string alert apart from a broken one without extra code anyway. With explicit checks, a value of the wrong type is handled right where it is found, and the string alert case is just another branch. The warning text stays exactly "Notification %s contains an invalid payload: %s" with the id and the stored payload map, so anyone grepping logs for it still finds it. It moves into one warnInvalidPayload helper. That helper no longer attaches an exception, because there is none any more. The tag "SAPPAppNotif" becomes a constant so the helper and any future use share it.

The key strings "payload", "aps", "alert", "body", "title", "loc-key", "loc-args", "title-loc-key" and "title-loc-args" become private constants, like MESSAGE and RECIPIENT already are. These names are the stored format that the server writes. I only read them, so nothing about what is saved changes.

The most important constraint is that getLocArgs keeps returning exactly what it returns today for every payload that is not a string alert. Under the present lines, a missing payload, aps, alert or loc-args gives the immutable empty list. The new helpers return Collections.emptyList() on every null path too. A non-map aps, a non-map alert (other than a string) or a non-list loc-args raises ClassCastException today and gives an empty list with a warning. The new code warns and returns the empty list in each of those branches. A list element that is not a String throws during the enhanced for loop today, which also ends in the warning and the empty list. The new loop checks each element and does the same. A null element is the subtle one. Casting null to String succeeds, so today a null inside loc-args is copied into the result. I keep that by rejecting only elements that are non-null and not String. A valid list still comes back as a new mutable ArrayList, as before. The comment about Collections.emptyList being immutable moves to where the empty list is now returned.

The only deliberate difference is the plain-string alert. Today the payload {"aps": {"alert": "Your message was picked up"}} makes getLocArgs log an invalid-payload warning and return an empty list. With the new lines, getLocArgs still returns an empty list, but without the warning, and getAlertBody returns "Your message was picked up". getLocKey and getAlertTitle return null for it, since a string alert has no keys.

For a dictionary alert such as {"aps": {"alert": {"loc-key": "MESSAGE_PICKED_UP", "loc-args": ["Lisbon", "12:30"]}}}, today getLocArgs gives ["Lisbon", "12:30"] and the key cannot be reached. With the new lines, getLocArgs gives the same two-element list, getLocKey gives "MESSAGE_PICKED_UP", getAlertBody gives null because there is no "body" entry, and getTitleLocArgs gives an empty list.

getAlertString treats a missing key as null without logging, because most alerts carry only some of the keys. It logs only when the key is present with a non-string value, such as a number under "title". getAlertStringList likewise logs only when the entry exists but is not a list, or when the list holds a non-string element. getAlertMap logs when "alert" is present but is neither a map nor a string, for example a number. getAps logs when "aps" is present but is not a map. That keeps the warning for payloads that are genuinely malformed, as the old catch block did, without flagging optional keys that are simply missing.

Each accessor walks the payload again from getMap. getAlertBody even reads the alert value twice, once to test for a string and once through getAlertMap. The maps are tiny and already in memory on the object, so I prefer this over caching state on a ParseObject whose data can be refreshed by a fetch. A cache would go stale exactly when the payload changes.

The class header says the accessors read "the push payload's localisation arguments", which becomes too narrow. I reword it to cover the body, title, localisation keys and arguments, and the plain-string rule. The inline comments inside the old getLocArgs describe the nested walk and the cast-on-copy behaviour, and they go away with it. getLocArgs gets a short doc comment stating its empty-list cases instead.

Nothing public is renamed, and getLocArgs keeps its signature and its List<String> return type. getMap is called the same way as before. The new code needs no imports beyond Map, List, ArrayList, Collections and Log, which the class already has. The casts of the checked map values to Map<String, Object> are unchecked in the same way the present code's casts are, so the file's warnings stay as they are.

A test should pin down several cases. First, a null payload, a payload without aps, and an aps without alert, all of which must give an empty list from getLocArgs and null from the string accessors. Second, a plain-string alert, which must give that string from getAlertBody and no warning. Third, a dictionary alert with loc-key and loc-args, which must give both back, with getLocArgs equal to the old result. Fourth, a loc-args list holding a number, which must give an empty list and a warning. Fifth, a loc-args list holding a null, which must keep the null as today. Sixth, a "title" entry that is a number, which must give null from getAlertTitle and a warning.

@@ -2,7 +2,8 @@
  * Parse object for the Notification class. Static helpers build queries that also fetch the linked
  * message, its sender, messenger and recipient, and the notification's own recipient; other
  * helpers send the local change broadcast and mark a notification read by id. Accessors read
- * status, type, expiry and the push payload's localisation arguments from stored fields. Sender,
+ * status, type, expiry and the push payload's alert from stored fields: its body and title, and its
+ * localisation keys and arguments for both. An alert sent as a plain string counts as the body. Sender,
  * messenger and recipient come from the linked message and are null when no message is set.
  * markAsRead sets the read status and saves it eventually through MarkAsReadCallback, whose
  * success broadcasts the change that makes open lists reload.
@@ -37,6 +38,16 @@
   private static final String SENDER = "sender";
   private static final String MESSENGER = "messenger";
   private static final String RECIPIENT = "recipient";
+  private static final String LOG_TAG = "SAPPAppNotif";
+  private static final String PAYLOAD = "payload";
+  private static final String APS = "aps";
+  private static final String ALERT = "alert";
+  private static final String ALERT_BODY = "body";
+  private static final String ALERT_TITLE = "title";
+  private static final String LOC_KEY = "loc-key";
+  private static final String LOC_ARGS = "loc-args";
+  private static final String TITLE_LOC_KEY = "title-loc-key";
+  private static final String TITLE_LOC_ARGS = "title-loc-args";
 
   /**
    * Matches the action sent by broadcastChanged. Both build the same prefixed string, so changing
@@ -124,40 +135,41 @@
     return NotificationStatus.read == getStatusType();
   }
 
+  /**
+   * Returns the loc-args of the push alert. A missing payload, aps, alert or loc-args, or an alert
+   * sent as a plain string, gives an empty list; a malformed entry is logged and also gives an
+   * empty list.
+   */
   public List<String> getLocArgs() {
-    List<String> result;
-    // Expects nested maps under the keys aps, then alert, then loc-args. A missing level at any
-    // depth, or a null payload, gives an empty list.
-    final Map<String, Object> payload = getMap("payload");
-    try {
-      Map<String, Object> aps;
-      Map<String, Object> alert;
-      List<String> locArgs;
-
-      if (payload != null
-          && (aps = (Map<String, Object>) payload.get("aps")) != null
-          && (alert = (Map<String, Object>) aps.get("alert")) != null) {
-        locArgs = (List<String>) alert.get("loc-args");
-      } else {
-        locArgs = null;
-      }
-
-
-      if (locArgs != null) {
-        result = new ArrayList<>();
-        // Each element is cast to String as it is copied, so a non-string argument also ends in
-        // the ClassCastException branch.
-        for (String arg : locArgs) {
-          result.add(arg);
-        }
-        return result;
-      }
-    } catch (ClassCastException e) {
-      Log.w("SAPPAppNotif", String.format("Notification %s contains an invalid payload: %s", this.getObjectId(), payload), e);
-    }
-    // Collections.emptyList is immutable, so callers must not add to the returned list.
-    result = Collections.emptyList();
-    return result;
+    return getAlertStringList(LOC_ARGS);
+  }
+
+  public String getLocKey() {
+    return getAlertString(LOC_KEY);
+  }
+
+  public List<String> getTitleLocArgs() {
+    return getAlertStringList(TITLE_LOC_ARGS);
+  }
+
+  public String getTitleLocKey() {
+    return getAlertString(TITLE_LOC_KEY);
+  }
+
+  /**
+   * Returns the alert text. The push format allows the alert to be a plain string instead of a
+   * dictionary; in that case the string itself is the body.
+   */
+  public String getAlertBody() {
+    final Object alert = getAlertValue();
+    if (alert instanceof String) {
+      return (String) alert;
+    }
+    return getAlertString(ALERT_BODY);
+  }
+
+  public String getAlertTitle() {
+    return getAlertString(ALERT_TITLE);
   }
 
   public String getSenderName() {
@@ -217,4 +229,75 @@
       this.saveEventually(new MarkAsReadCallback(appContext, this.getObjectId()));
     }
   }
+
+  /**
+   * Returns the aps dictionary of the stored push payload, or null when there is none. A value
+   * under aps that is not a map is logged as an invalid payload.
+   */
+  private Map<String, Object> getAps() {
+    final Map<String, Object> payload = getMap(PAYLOAD);
+    final Object aps = payload != null ? payload.get(APS) : null;
+    if (aps instanceof Map) {
+      return (Map<String, Object>) aps;
+    }
+    if (aps != null) {
+      warnInvalidPayload();
+    }
+    return null;
+  }
+
+  /** Returns the raw alert value, which may be a dictionary or a plain string, or null. */
+  private Object getAlertValue() {
+    final Map<String, Object> aps = getAps();
+    return aps != null ? aps.get(ALERT) : null;
+  }
+
+  private Map<String, Object> getAlertMap() {
+    final Object alert = getAlertValue();
+    if (alert instanceof Map) {
+      return (Map<String, Object>) alert;
+    }
+    // A plain string alert is valid and simply has no keys.
+    if (alert != null && !(alert instanceof String)) {
+      warnInvalidPayload();
+    }
+    return null;
+  }
+
+  private String getAlertString(String key) {
+    final Map<String, Object> alert = getAlertMap();
+    final Object value = alert != null ? alert.get(key) : null;
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    warnInvalidPayload();
+    return null;
+  }
+
+  private List<String> getAlertStringList(String key) {
+    final Map<String, Object> alert = getAlertMap();
+    final Object value = alert != null ? alert.get(key) : null;
+    if (value instanceof List) {
+      final List<String> result = new ArrayList<>();
+      for (Object arg : (List<?>) value) {
+        // Null elements are kept as they are; any other non-string element makes the whole list
+        // invalid.
+        if (arg != null && !(arg instanceof String)) {
+          warnInvalidPayload();
+          return Collections.emptyList();
+        }
+        result.add((String) arg);
+      }
+      return result;
+    }
+    if (value != null) {
+      warnInvalidPayload();
+    }
+    // Collections.emptyList is immutable, so callers must not add to the returned list.
+    return Collections.emptyList();
+  }
+
+  private void warnInvalidPayload() {
+    Log.w(LOG_TAG, String.format("Notification %s contains an invalid payload: %s", this.getObjectId(), getMap(PAYLOAD)));
+  }
 }
